The bill type picker only ever shows the first 20 stock bill types. The request always asks for 20 items starting at 0, so a shop with more types cannot see or pick the rest. The picker also has no way to ask for more.

The picker should load the types page by page. When the user scrolls to the end of the grid, the next page should be fetched and added below the ones already shown. Loading should stop once the server has nothing more. Returning from the management screen should still reload the list from the start. A failed page should leave the list as it is and be retried on the next scroll.

Today getData builds a TreeMap with limit 20, skip 0 and sort addtime, adds a bill_type filter, and calls onGet_MultiSpeciTypeList. The success callback clears types, adds whatever came back and rebinds a new adapter. The request never varies, so only the first 20 types by addtime can ever reach the grid. The comment above the map even says so: "Asks for the first 20 types only". Any type past the twentieth cannot be tapped, so it cannot start a category list or a new bill. That is a real hole in the one job this screen has: picking a type.

I want real paging driven by the grid. The server already takes limit and skip, so nothing about the protocol changes. The same keys are sent, just with a moving offset. The state I need is small. There is a page size, kept at 20 so the first request is exactly what goes out today. There is the offset of the next page, the offset of the request in flight, a flag saying more may exist, and a flag saying a request is in flight. I keep the in-flight offset separately because the callback interface only hands back the list. The callback has to know whether the answer is a first page that replaces types or a later page that extends it.

getData gains a boolean. With true it resets the offset to 0 and marks that more may exist. That is what initControls passes. initControls runs from onCreate and again from onActivityResult for the manage and category-choose codes, so a return from the management screen still starts over from the first page. With false it asks for the page after what is loaded. In both cases it sends nothing while a request is in flight or once the list is known to be complete. Otherwise it sets the loading flag, copies the offset into the in-flight field, shows the progress dialog, and sends limit and skip from those fields.

The trigger is an AbsListView.OnScrollListener on the grid, set in initControls next to the item click listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls getData(false). I chose onScroll over acting only in onScrollStateChanged on idle because the grid also calls onScroll after layout. Twenty types in a multi-column grid may well fit on one screen. Then the user cannot scroll at all, and an idle-only trigger would never fetch page two. With onScroll, a first page that fits pulls in the next page by itself. A page that overflows waits until the user reaches the bottom. onScroll fires often, but the loading and hasMore guards make the extra calls return at once.

In the success callback, the dialog is dismissed and the loading flag cleared. types is cleared only when the in-flight offset is 0, then the new items are added. The next offset becomes types.size(). hasMore becomes whether the page was full, list.size() >= PAGE_SIZE. A short page means the server has nothing after it. types stays the same list object, cleared or extended in place, because the item click listener indexes into it. The adapter is rebound the same way as now. I do not know for certain that Adapter_StockBills_Typet offers notifyDataSetChanged, so I keep the setAdapter call the file already uses. Rebinding would throw the user back to the top after every page. So I read getFirstVisiblePosition before rebinding and, for a later page, restore it with setSelection.

The failure callback dismisses the dialog and clears the loading flag. It leaves types, the offset and hasMore alone, so the grid stays as it was and the same page is asked for again on the next scroll to the end. The existing alert with the server's message is still shown.

The JSONException path in getData needs care now. Today it prints the trace and leaves the progress dialog showing, since no callback will ever arrive. With a loading flag that would also block every later request. So the catch clears the flag and dismisses the dialog. It also sets hasMore to false. The filter conversion would fail the same way every time, and without that the scroll listener would retry it, with a dialog flash, on every scroll. A reload through initControls resets hasMore, so the screen is not stuck for good.

There is one edge I looked at closely: a reload arriving while a later page is in flight. The reload would reset the offset and then return because of the loading guard. The late answer would then be appended. In practice this probably cannot happen. Reloads come only from onActivityResult, and reaching the management screen means tapping the manage label. The progress dialog is shown with the cancelable argument false, so it most likely blocks that tap while a request is out. I will not add request tracking for a case the modal dialog rules out.

Here is a concrete case: a shop with 27 types of bill_type 0. Today one request goes out with limit 20 and skip 0. Twenty types are shown and the last seven are unreachable. With paging, the first request is the same, limit 20 and skip 0. It returns 20, so the offset becomes 20 and hasMore stays true. Reaching the end of the grid sends limit 20 with skip 20. That returns 7, so types holds 27, the offset becomes 27 and hasMore turns false. Further scrolling sends nothing.

A shop with exactly 20 types shows a small cost. The first page is full, so hasMore stays true and one more request goes out with skip 20. It returns an empty list. The list is unchanged apart from a rebind and hasMore turns false. That one extra round trip is the usual price of paging without a total count. I accept it rather than guess a count.

Other parts stay as they are: the action sheet, the add-bill flow, the result codes and the extras. Activity_StockBills_List starts this screen with setClass and gets the same behaviour apart from seeing all types. Several comments become wrong and need updating: the one above the limit key, the class header that says the callbacks only refill the list, the comment in initControls about what each call binds, the progress field note, and the success callback note about clearing. I also add an android.widget.AbsListView import for the listener.

A test should pin down several things. The first request after onCreate carries skip 0 and limit 20. A full page followed by a scroll to the end sends skip 20. A short page stops further requests. A failure keeps the list and resends the same skip on the next scroll. A reload after the management screen returns sends skip 0 again and replaces the list rather than extending it. It is also worth checking that tapping an item from the second page opens the action sheet for that item's name. That confirms the click listener and the grid still share one list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock bill types for one bill kind, chosen by the bill_type extra (0 or 1, defaulting
- * to 0), and starts work from the type the user taps. getData asks the web utility for the list,
- * and the answer arrives through this activity's Interface_GetStockBillsTypeList callbacks, which
- * refill the shared types list and rebind the grid. Tapping a type opens an action sheet. One
+ * to 0), and starts work from the type the user taps. getData asks the web utility for one page of
+ * the list, and the answer arrives through this activity's Interface_GetStockBillsTypeList
+ * callbacks, which refill (first page) or extend (later pages) the shared types list and rebind
+ * the grid. Scrolling to the end of the grid asks for the next page while more may exist.
+ * Tapping a type opens an action sheet. One
  * entry opens the category list for that type; the other creates a bill through
  * WebUtil_StockBills_Add and, on success, opens the bill editor. Either path sets RESULT_OK and
  * finishes this screen, and the manage link opens a screen whose return reloads the list.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
      * this code sets RESULT_OK with this screen's own intent and finishes.
      */
     private final int TOUPDATA = 1003;
+
+    /**
+     * Number of types asked for in each request.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page, equal to the number of types already loaded.
+     */
+    private int skip = 0;
+    /**
+     * Offset sent with the request in flight; 0 means its answer replaces the list.
+     */
+    private int requestSkip = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
     
     private Adapter_StockBills_Typet       adapter_stockBills_typet;            // 入库单分类适配器
      // 入库单种类集合
@@ -75,7 +99,8 @@
      */
     private int bill_type;
     /**
-     * Dialog from the latest showProgressbar call; both list callbacks dismiss it.
+     * Dialog from the latest showProgressbar call; both list callbacks dismiss it, as does getData
+     * when the filter cannot be built.
      */
     private CustomerControl_ProgressBar progress;
     // 程序入口
@@ -103,10 +128,10 @@
        }else if(bill_type==1){
            textview_stockbills_type_manage.setText(R.string.stockbills_type_managecome);
        }
-        // Each call, including the reloads from onActivityResult, sends a new request and binds a
-        // fresh adapter and click listener. The grid shows the current contents of types until the
-        // callback replaces them.
-        getData();
+        // Each call, including the reloads from onActivityResult, asks for the first page again and
+        // binds a fresh adapter, click listener and scroll listener. The grid shows the current
+        // contents of types until the callback replaces them.
+        getData(true);
         adapter_stockBills_typet = new Adapter_StockBills_Typet(Activity_StockBills_Type.this, types);
         // 绑定适配器
         gridview_stockbills_type.setAdapter(adapter_stockBills_typet);
@@ -119,15 +144,45 @@
                 showAddDialog( types.get(position));
             }
         });
-
-    }
-    private void getData(){
+        // Asks for the next page when the last item comes into view. onScroll also runs after each
+        // layout, so a first page that fits on the screen pulls in the next one by itself.
+        gridview_stockbills_type.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(false);
+                }
+            }
+        });
+
+    }
+    /**
+     * Requests one page of types.
+     * @param reload true to start again from the first page, false to ask for the page after the
+     *               types already loaded
+     */
+    private void getData(boolean reload){
+        if (reload) {
+            skip = 0;
+            hasMore = true;
+        }
+        // A request in flight or a list known to be complete sends nothing.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestSkip = skip;
         showProgressbar();
         // 发送网络请求
         TreeMap<String, Object> searchValueDic = new TreeMap<String, Object>();
-        // Asks for the first 20 types only, sorted by addtime.
-        searchValueDic.put("limit", 20);
-        searchValueDic.put("skip", 0);
+        // Asks for PAGE_SIZE types from requestSkip on, sorted by addtime.
+        searchValueDic.put("limit", PAGE_SIZE);
+        searchValueDic.put("skip", requestSkip);
         searchValueDic.put("sort", "addtime");
         JSONArray jsonarr = new JSONArray();
         Filters filters = new Filters("bill_type","=",bill_type);
@@ -140,6 +195,11 @@
             webUtil_getStockBillsTypeList.onGet_MultiSpeciTypeList(searchValueDic, filter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will clear the flag or the dialog. The filter
+            // would fail the same way again, so scrolling stops asking until the next reload.
+            loading = false;
+            hasMore = false;
+            progress.dismiss();
         }
     }
     private void showAddDialog(final Stockbill_Type bills){
@@ -295,18 +355,31 @@
     @Override
     public void onGetStockBillsTypeListSuccess(List<Stockbill_Type> list) {
         progress.dismiss();
-        // types is cleared and refilled rather than replaced, because the item click listener
-        // reads from this same list.
-        types.clear();
+        loading = false;
+        // types is cleared (first page) or extended (later pages) rather than replaced, because
+        // the item click listener reads from this same list.
+        int firstVisible = gridview_stockbills_type.getFirstVisiblePosition();
+        if (requestSkip == 0) {
+            types.clear();
+        }
         types.addAll(list);
+        skip = types.size();
+        // A short page means the server has nothing after it.
+        hasMore = list.size() >= PAGE_SIZE;
         adapter_stockBills_typet = new Adapter_StockBills_Typet(Activity_StockBills_Type.this, types);
         gridview_stockbills_type.setAdapter(adapter_stockBills_typet);
+        // Rebinding jumps back to the top; after a later page the user stays where they were.
+        if (requestSkip > 0) {
+            gridview_stockbills_type.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onGetStockBillsTypeListFailed(String errorMsg) {
-        // On failure, types keeps its previous contents and the grid is left as it was.
+        // On failure, types keeps its previous contents and the grid is left as it was. The offset
+        // is unchanged, so the next scroll to the end asks for the same page again.
         progress.dismiss();
+        loading = false;
         showAlertDialog_SingleModel(errorMsg);
     }
 }
